The list of pay methods offered at checkout already depends on whether the sale is a return or a takeout order, at least in what callers pass, and the recharge list is told whether it is for a recharge. None of this has any effect: every enabled pay method is always offered. A store should be able to hide chosen pay methods, by code, on returns, on takeout orders and on recharges, each independently, so cashiers are not offered methods the store does not accept there. With nothing hidden, the offers stay as they are. Clearing the account forgets the choices.

getAvailablePayments takes returnMode and fromTakeout, but its loop tests only getEnable() == 1, and the comment above it says outright that returns and takeout orders get the same list. loadCustomerPayMethods is in the same position: it receives forRecharge, then clears the caller's list and adds getAvailablePayments(false, false) whatever the flag says. The callers already say what kind of payment they are preparing. What is missing is somewhere to hold the store's choice and a test that looks at it.

The only control these lines offer is the enable flag, and that is too coarse. Disabling a method takes it away from ordinary sales as well. A store that wants a method for sales but not for returns has no way to say so, and the cashier has to remember not to pick it.

I keep three sets of hidden pay method codes, one each for returns, takeout orders and recharges. Codes are how this class already marks out special methods, as externalPayCodes does right beside the place where the new sets go. I choose to record what is hidden and not what is allowed: an empty set then means every enabled method is offered, so existing behaviour holds without any setup, and a method the store adds later appears everywhere until someone hides it. A single set for all three situations would be smaller, but it would tie together choices that are separate, since refusing a method on a recharge says nothing about takeout.

Take three methods with codes 1, 2 and 3, where 1 and 2 are enabled and 3 is not, and suppose code 2 is hidden on returns. Today getAvailablePayments(true, false) gives methods 1 and 2. With the new condition it gives only method 1, while getAvailablePayments(false, false) still gives 1 and 2. Method 3 stays out in both cases, because the enable test still comes first and hiding can only narrow the result. If code 1 is also hidden on takeout, getAvailablePayments(true, true) gives an empty list, since both restrictions apply to a takeout return.

For recharges, with code 1 hidden there and the same methods, loadCustomerPayMethods called with forRecharge true fills the list with methods 1 and 2 today and with method 2 alone afterwards. With forRecharge false it still fills in both. I leave the base call at (false, false), so the return and takeout choices never leak into a recharge. The amount continues to narrow nothing, and the comment has to keep saying that while no longer claiming the same of the recharge flag. The list is still cleared before it is filled, and the methods keep their order.

A method may have no code, since getCode() is used as an Integer. The helper treats such a method as never hidden, because nothing could name it in a set. A store may also hide everything for one kind of payment and get an empty list. I do not fall back to the full list there, as that would quietly offer exactly what the store refused. Whether the checkout screen copes well with an empty offer still has to be checked.

The sets belong to the store that is signed in, so reset() has to empty them alongside the category options it already clears. Otherwise a second account on the same device would inherit codes that may mean other methods for it. I make the sets final and clear them in place, so reset() never meets a missing set. Nothing fills them by itself: AppSettings already reads values stored under the current shop's uid, so loading the choices probably belongs there, as a separate step. Until then every offer is unchanged.

Tests should pin down that empty sets give the enabled methods in their order for every combination of flags, and that each set affects only its own kind of payment. They should also cover a takeout return with both sets in use, a method without a code, a disabled method staying out, and reset() emptying all three sets. Because the sets are static, each test has to clear them before it starts.

@@ -74,6 +74,9 @@
         bleDevices.clear();
         categoryOptions.clear();
         subCategoryMap.clear();
+        returnHiddenPayCodes.clear();
+        takeoutHiddenPayCodes.clear();
+        rechargeHiddenPayCodes.clear();
     }
     /** The RFID reader in use; NullRfidDevice when none is chosen. */
     public static RfidDevice rfidReader = new NullRfidDevice();
@@ -92,13 +95,16 @@
     public static boolean useCheckoutCodeInput;
 
     /**
-     * The pay methods the checkout may offer: the enabled ones. Returns and
-     * takeout orders are offered the same list.
+     * The pay methods the checkout may offer: the enabled ones, in the store's order. A return
+     * leaves out those hidden on returns, a takeout order those hidden on takeout orders; a
+     * takeout return leaves out both.
      */
     public static List<SdkCustomerPayMethod> getAvailablePayments(boolean returnMode, boolean fromTakeout) {
         List<SdkCustomerPayMethod> available = new ArrayList<>();
         for (SdkCustomerPayMethod payMethod : payMethods) {
-            if (payMethod.getEnable() == 1) {
+            if (payMethod.getEnable() == 1
+                    && !(returnMode && isHidden(payMethod, returnHiddenPayCodes))
+                    && !(fromTakeout && isHidden(payMethod, takeoutHiddenPayCodes))) {
                 available.add(payMethod);
             }
         }
@@ -107,11 +113,16 @@
 
     /**
      * Fills payMethods with the pay methods a customer payment (a recharge) of the amount may use:
-     * the enabled ones, as the checkout offers them (the amount and the source narrow nothing).
+     * the enabled ones, as the checkout offers them on a sale, less those hidden on recharges when
+     * it is for a recharge (the amount narrows nothing).
      */
     public static void loadCustomerPayMethods(java.math.BigDecimal amount, List<SdkCustomerPayMethod> payMethods, boolean forRecharge) {
         payMethods.clear();
-        payMethods.addAll(getAvailablePayments(false, false));
+        for (SdkCustomerPayMethod payMethod : getAvailablePayments(false, false)) {
+            if (!(forRecharge && isHidden(payMethod, rechargeHiddenPayCodes))) {
+                payMethods.add(payMethod);
+            }
+        }
     }
 
     /** The suppliers fetched for stock flows out; null until fetched. */
@@ -120,6 +131,17 @@
     public static List<SdkCustomerPayMethod> payMethods = new ArrayList<>();
     /** Pay method codes paid on an external terminal; such a method is not combined with another. */
     public static List<Integer> externalPayCodes = new ArrayList<>();
+    /** Codes of the enabled pay methods the store does not offer on returns; empty when it offers all. */
+    public static final Set<Integer> returnHiddenPayCodes = new HashSet<>();
+    /** The same for takeout orders. */
+    public static final Set<Integer> takeoutHiddenPayCodes = new HashSet<>();
+    /** The same for customer recharges. */
+    public static final Set<Integer> rechargeHiddenPayCodes = new HashSet<>();
+
+    /** Whether the pay method's code is among the hidden ones; a method without a code is never hidden. */
+    private static boolean isHidden(SdkCustomerPayMethod payMethod, Set<Integer> hiddenCodes) {
+        return payMethod.getCode() != null && hiddenCodes.contains(payMethod.getCode());
+    }
 
     /** The tags' values joined by commas, as a receipt line shows them ("no ice,gift"). */
     public static StringBuffer getTagText(List<cn.valririo.www.vo.SdkProductAttribute> tags) {
